The selection field's hint should be visible only while its EditText is empty, but today it follows the text only when the content or hint is set through the layout's own methods. If the text changes any other way, such as typing or restored view state, the hint can sit on top of real text or stay missing from an empty field. Keep the hint correct after every text change.

The hint is a separate TextView, so nothing in the platform hides it when the EditText gains text. `updateHintVisibility` applies the right rule: it reads `binding.editText.text` and picks `VISIBLE` or `GONE`. The trouble is when it runs. `setContent` calls it by hand after `setText`, and the header comment says outright that only `setContent` and `setHint` recompute it. Any other route to the EditText's text leaves the hint in its old state.

The route that worries me most is view state restoration. An EditText saves its text and puts it back with its own `setText` call, which never passes through `setContent`. Take a recreated field whose hint starts out visible because the field is empty, with "abc" then restored: under the present lines the hint stays `VISIBLE` and is drawn together with "abc". With the new lines the restored text triggers a refresh and the hint becomes `GONE`. The reverse also holds: after `setContent("abc")` the hint is `GONE`, and if the user then clears the EditText, it stays `GONE` today over an empty field, whereas it returns to `VISIBLE` once the change itself is observed.

I could override the layout's restore callback and refresh there, but children restore after their parent, so the timing is awkward, and typing would still be missed. Asking callers to refresh the hint themselves would spread an internal rule outside the class. A `TextWatcher` on the EditText covers all of these at the source. I use `afterTextChanged`, because by then the text is in its final form for `updateHintVisibility` to read. I register it at the top of `init`, ahead of `attrs?.let`, so a layout built in code with no attributes behaves the same as an inflated one.

With the watcher in place, the explicit refresh in `setContent` becomes redundant: `setText` notifies watchers even when the new value equals the old one, and null ends up as empty text. So I let `setContent` only set the text, which leaves a single path for text changes. `setHint` still needs its own refresh, since changing the hint does not touch the EditText. The header comment and the one on `setContent` describe the old arrangement, so both need rewording. No signature changes, and the withdraw-amount and sell-gift sections, which hold this layout as a bank field, keep compiling as they are.

A test should check that `setContent("abc")` hides the hint and that `setContent("")` and `setContent(null)` show it, as now. It should then set and clear text directly on the inner EditText and expect the same results, repeat that on a layout constructed without attributes, and finally save and restore a field containing "abc", expecting the hint to be `GONE` afterwards.

@@ -2,13 +2,16 @@
  * Shows a selection field made of a title, an EditText whose clicks go to a caller's listener, a
  * dropdown arrow image and a separate hint TextView. At inflation, XML attributes give the title
  * style, content style and arrow drawable, each with a fallback, and then the title and hint. The
- * hint view is visible only while the EditText is empty. That visibility is recomputed only by
- * setContent and setHint, so text changed directly on the EditText leaves it as it was.
+ * hint view is visible only while the EditText is empty. That visibility is recomputed by setHint
+ * and after every change of the EditText's text, whether it comes from setContent, from typing or
+ * from restored view state.
  */
 package com.galnorel.sprite.core.ui
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,22 @@
     private val binding by ViewBindingDelegate(ItemNewAppSelectionEdittextBinding::class.java, this)
 
     init {
+        // Watching the EditText itself also catches text that does not come through setContent.
+        // This is done before looking at attrs so that a layout created in code gets it too.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHintVisibility()
+            }
+        })
+
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 it,
@@ -81,12 +100,11 @@
     }
 
     /**
-     * Hint visibility is refreshed after the text is set, so setting "" brings the hint back and
-     * setting "abc" hides it.
+     * The text watcher refreshes the hint visibility once the text is set, so setting "" brings
+     * the hint back and setting "abc" hides it.
      */
     fun setContent(charSequence: CharSequence?) {
         binding.editText.setText(charSequence)
-        updateHintVisibility()
     }
 
     fun setHint(hint: CharSequence?) {
